When showChangeWarning turns true while the one-time option screen is open, the warning line is drawn below the last paid option, at the far end of a long scrolling page. The scroll position does not move, so a user who is further up sees nothing happen and can miss the explanation.

Please make the page bring the warning into view when it appears. A screen that opens with the warning already showing should open as it does today, and the page should stay put when the warning goes away. Existing callers should not need to change.

HouseOneTimeOptionContent is one Column with verticalScroll, and the scroll state is created inline as rememberScrollState(), so nothing else in the function can reach it. The warning flag is simply forwarded to the paid section, where the warning sits 16dp below the last row. When the flag changes from false to true, the content grows at the bottom and the position stays where it was. If the viewport ends above that point, the only feedback is off screen.

The cause is that nobody who knows about the flag can also move the page. The caller owns showChangeWarning but has no access to the scroll state, and the paid section draws the warning without knowing that it lives inside a scroll container. The public composable sees both, so the reaction belongs there. I give the scroll state a name and run a LaunchedEffect keyed on showChangeWarning, which calls animateScrollTo with maxValue. The end of the range is the right target because the paid section is the last one on the page and the warning follows its rows.

I consider three alternatives. Exposing the scroll state as a parameter would make every caller write the same effect and know where the warning sits. Moving the warning above the paid rows would push those rows down under the user's finger, and it could still be off screen for someone looking at the free options. A BringIntoViewRequester on the warning would avoid relying on its position, but depending on the Compose version it may need an experimental opt-in, and scrolling to the end is enough here. The cost is a dependency on the warning staying last, so I state that in the comment beside it.

Only a change from false to true should scroll. An effect keyed on the flag also runs on first composition, so on its own it would make a screen that opens with the warning jump past the free options. I therefore remember warningWasShown, initialised from the flag's first value, and compare against it inside the effect. When a screen opens with true, both values are true and nothing moves. The same holds if the composable is recreated while the warning is up, because the remembered value starts from the current flag again. When the flag returns to false, the effect only records that, so a later true scrolls once more.

Timing matters as well. The effect can start before the column has been measured with the warning in it, and maxValue would then still describe the shorter page. Waiting for one frame with withFrameNanos lets that layout happen first. The target is read once after that wait, so if the store display block happens to be expanding at the same moment, the scroll may end a little short of the final bottom. I accept that, since following a moving target would fight the user for control of the page.

Take a viewport of 1600px, a page of 2400px and a scroll value of 300, and let the warning add 100px. Today the range grows from 800 to 900 while the value stays at 300, so the user sees pixels 300 to 1900 and the warning near 2500 is hidden. With the new effect the value animates to 900, and the viewport covers 900 to 2500, which includes the warning. If the whole page is 1200px, maxValue is 0 and nothing moves, which is correct because the warning is already on screen.

The signature stays as it is, and showChangeWarning still defaults to false, so callers that omit it never trigger the scroll. Callers that do flip it get the new movement without any change on their side. One thing still has to be checked: a caller that starts with false while loading and then sets true from loaded data would also scroll, because that is a genuine false-to-true change from this composable's point of view.

A Compose test should use enough paid options to overflow the viewport. It should flip the flag and assert that the warning is displayed, and it should also open with the flag already true and assert that the page title is still displayed. A third case should set the flag back to false and then to true after scrolling up, and expect the warning to be displayed again. The file's opening comment says that the scroll position is the only remembered state, which stops being true, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Renders the option-selection step of a one-time house reservation as one vertically scrolling
  * screen. The screen shows free options as radio rows, an optional animated block of store
  * displays, and paid options as rows with icon toggles. It holds no selection state of its own.
- * The only state it remembers is the scroll position. Every tap is forwarded to a caller lambda,
+ * The only state it remembers is the scroll position and whether the change warning was already
+ * showing. The second lets it scroll to a warning that has just appeared. Every tap is forwarded
+ * to a caller lambda,
  * so a selection only changes on screen when the caller passes in new freeWorks or paidWorks
  * lists. The public composable owns the page order, and the two private section composables each
  * lay out a titled, padded list keyed by option type.
@@ -24,7 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,6 +66,9 @@
  * Stateless entry point: the caller supplies every list and flag and receives every user action
  * through the lambdas. The two Long arguments of onEditCart and onClickThumbnail are passed
  * through unchanged to HouseOptionStoreDisplayContent, which decides what they carry.
+ *
+ * When showChangeWarning turns from false to true while the screen is shown, the page scrolls to
+ * its end so that the warning is in view.
  */
 @Composable
 fun HouseOneTimeOptionContent(
@@ -75,12 +86,30 @@
     modifier: Modifier = Modifier,
     showChangeWarning: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+
+    // This starts at the flag's first value, so a screen that opens with the warning already
+    // showing stays where it is. Only a later change from false to true scrolls the page.
+    var warningWasShown by remember { mutableStateOf(showChangeWarning) }
+
+    LaunchedEffect(showChangeWarning) {
+        val warningAppeared = showChangeWarning && warningWasShown.not()
+        warningWasShown = showChangeWarning
+
+        if (warningAppeared) {
+            // maxValue includes the warning only after the column has been measured with it, so
+            // the effect waits for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // The whole page, including both option lists, scrolls as one column. Neither list is lazy, so
     // every row is composed even when it is off screen.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,7 +148,7 @@
         CDSDivider(config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL))
 
         // showChangeWarning is forwarded as given and defaults to false, so callers that omit it
-        // never see the warning line.
+        // never see the warning line and never trigger the scroll to it.
         HouseOneTimePaidOptionContent(
             paidWorks = paidWorks,
             onClickPaidOptionDetail = onClickPaidOptionDetail,
@@ -349,7 +378,8 @@
 
             // The warning sits inside the padded row column, so it shares the rows' 24dp side
             // padding and sits 16dp below the last row. With an empty paidWorks list, it is the
-            // only item under the title.
+            // only item under the title. The page scrolls to its end to reveal the warning, so it
+            // has to stay the last item here.
             if (showChangeWarning) {
                 // Text and icon share the textSupport colour.
                 WarningItem(
